While the light is set to a color temperature, the color screen still reports the plain base color, white, as its saved color, so that state looks the same as picking white. The saved color should be the temperature tint the light is showing. Plain colors must stay as they are.

The fragment describes the held sub mode in two ways, and they disagree. For the picker, `updateColorUi` checks `isUseSecondColor()` and passes the second color along as the temperature. For the saved color list, `getSavedColorIndexes` ignores that flag and always adds `getColor()`. The comment there says the list holds the current color, which is only true for a plain color. With a temperature active, the first color is just the white base that goes with it, so the list loses the part that makes the light look warm or cool.

Take a held sub mode with the flag set, white as first color and 0xFFD2A1 as second color. The picker gets white plus 0xFFD2A1, but the list today contains only white. With the new lines it contains 0xFFD2A1. Now take the flag cleared, 0xFF0000 as first color and an old 0xFFD2A1 still sitting in the second color. The list is 0xFF0000 before and after, and the picker still gets 0xFF0000 with temperature 0.

I could test the flag a second time inside `getSavedColorIndexes`, but the two answers differ precisely because only one place knows the rule. So I move the existing rule into a small private method, `savedTemOrZero`, and let both places ask it. The picker already treats 0 as no temperature, so the list does the same: if the flag is set but the second color is 0, it falls back to the first color rather than reporting black. I keep the list at exactly one entry, because adding white next to the tint would suggest two saved colors. The null result for a null sub mode stays, and that check still runs before the new method is called.

The list is consumed by the base class, probably to display or store the color, and it still has to be checked that nothing there relies on getting white during a temperature. The fragment is created with its no-argument constructor, which is unaffected. A test should pin down three sub modes: plain color with a leftover second color, temperature active, and flag set with a second color of 0. In each case it should check both the list and the two values handed to `setSelectedColorWithTem`.

@@ -35,24 +35,25 @@
         if (!isViewAlive()) {
             return;
         }
-        // Temperature stays 0 unless the second color flag is set, so a plain RGB color never
-        // shows an old temperature.
-        int colorTem = 0;
-        if (colorSubMode.isUseSecondColor()) {
-            colorTem = colorSubMode.getSecondColor();
-        }
-        setSelectedColorWithTem(colorSubMode.getColor(), colorTem);
+        setSelectedColorWithTem(colorSubMode.getColor(), savedTemOrZero());
+    }
+
+    // Temperature stays 0 unless the second color flag is set, so a plain RGB color never
+    // shows an old temperature.
+    private int savedTemOrZero() {
+        return colorSubMode.isUseSecondColor() ? colorSubMode.getSecondColor() : 0;
     }
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
-        // Null only if onModeSaved stored a null sub mode; otherwise the list holds just the
-        // current color.
+        // Null only if onModeSaved stored a null sub mode; otherwise the list holds one color:
+        // the temperature while one is set, as the first color is then only the white base.
         if (colorSubMode == null) {
             return null;
         }
         List<Integer> colors = new ArrayList<>();
-        colors.add(colorSubMode.getColor());
+        int colorTem = savedTemOrZero();
+        colors.add(colorTem != 0 ? colorTem : colorSubMode.getColor());
         return colors;
     }
 
